On the requirement details screen, the bookmark area reads "收藏店铺" or "取消收藏" and shows a collected or uncollected icon. Tapping it does not collect anything, though. It opens a "温馨提示" dialog that offers to dial "400". The screen already knows how to collect and uncollect on the server and update the bookmark, but nothing triggers that.

Tapping the bookmark should toggle the collected state to the opposite of what is shown. A logged-out user should be told to log in instead. A tap before the details have arrived should do nothing.

Today the click handler for `tv_details_collect` builds an `AlertDialog` with the message "400". It asks for `CALL_PHONE` through RxPermissions and calls `IntentUtil.dial` with the same string. Meanwhile `setCollect` sits in the class with its whole contract written out: type "0" collects, anything else uncollects, and a 200 reply flips `collect_status` along with the icon and the `tv_release_content` text. Nothing ever calls it.

So the bookmark view presents itself as a collect toggle, because `getshopRequirementInfo` and `setCollect` both write "收藏店铺"/"取消收藏" into it. A tap on it, however, opens a dialog that offers a phone call. That looks like the click branch was wired to the wrong action. The fix is to make the tap call `setCollect`.

The direction of the toggle has to come from `collect_status`, and it must agree with what the user sees. When logged in, `getshopRequirementInfo` shows the uncollected look only for "0" and the collected look for everything else, null included. So the request type is "0" when `collect_status` equals "0", and "1" otherwise.

That mapping matches the display in every logged-in case. A null flag from the reply shows as collected, and a tap sends an uncollect request.

The logged-out branch is the awkward one. It forces the uncollected look but leaves `collect_status` untouched, so the field can stay null. Suppose the user logs in elsewhere and comes back without a reload. Then `isLogin()` is true, the view says "收藏店铺", yet null would map to "1" and send an uncollect request. To keep state and view in step, I will set `collect_status` to "0" in that branch, since "0" is exactly what the view shows there. The comments on the field and in that method will be updated to say so.

A logged-out tap should not reach the server. I will show a toast asking the user to log in ("请先登录") and stop there. The file has no navigation to a login screen to lean on, and inventing one is out of scope.

The other guard is timing. `service` is created in `getRequirementInfo` before the request goes out, so it is never null at click time. But until the detail reply lands, `collect_status` means nothing.

For that case I prefer a plain boolean set at the end of `getshopRequirementInfo`. Probing `requirementInfoModel` for a non-null detail bean would work too, but it depends on how that model initialises its fields, which I would still have to check. A tap before loading, or after a failed load, does nothing. Double taps while a collect request is in flight are probably covered by the loading dialog that `setCollect` opens, so I leave that alone.

With the dialog gone, the imports it alone used become dead: `Manifest`, `DialogInterface`, `AlertDialog`, `IntentUtil`, `RxPermissions` and `Action1`. I will drop them. The file header also describes the bookmark tap as a permission-and-dial flow, so that sentence must change to describe the toggle.

I considered keeping the dial dialog and adding the collect call alongside it, for example as a dialog choice. That would keep a phone number in a control whose text and icon only ever speak of collecting, and the screen would still have no direct toggle. Nothing in the layout bindings suggests a separate call button to move the dial to. The collect behaviour is what the view, its labels and `setCollect` all describe, so the tap should do that.

Two examples. A logged-in user opens a requirement whose reply carries reqCollection "0", and the view shows "收藏店铺". Today a tap pops the "400" dialog, and "呼叫" dials after permission. With the change, the tap sends `shopCollect(number, "0")`. On 200, `collect_status` becomes "1", the toast says "已收藏", and the view switches to "取消收藏" with `img_collected`. A second tap sends "1" and returns the screen to "收藏店铺". A logged-out user tapping the same view today also gets the dial dialog; afterwards they get the "请先登录" toast and no request is made.

A test should pin down four things. The request type follows `collect_status` for "0", "1" and null. A logged-out tap sends no request and shows the login toast. A tap before the detail reply sends nothing. After a detail load while logged out, `collect_status` reads "0". Non-200 replies and failures must still leave state and views unchanged, exactly as `setCollect` already does.

@@ -5,14 +5,12 @@
  * detail text view, and decides whether the bookmark area looks collected. The service created by
  * that request is kept in a field and reused by setCollect, which changes the collected state on
  * the server and mirrors the result locally. Clicking the back area closes the screen; clicking
- * the bookmark area opens a dialog that asks for the phone-call permission before dialing.
+ * the bookmark area collects or uncollects the requirement through setCollect once the details
+ * have loaded, and asks a logged-out user to log in first.
  */
 package com.brimelix.pzz.modules.releasedemand;
 
-import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +26,8 @@
 import com.brimelix.pzz.models.RequirementInfoModel;
 import com.brimelix.pzz.modules.releasedemand.adapter.ReleaseFacilitiesAdapter;
 import com.brimelix.pzz.seervers.RequestService;
-import com.brimelix.pzz.util.IntentUtil;
 import com.brimelix.pzz.util.net.RequestApi;
 import com.brimelix.pzz.widget.ScrollGridView;
-import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +35,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-
-import rx.functions.Action1;
 
 public class ReleaseDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,9 +96,15 @@
     private RequestService service;
     /**
      * Server collection flag: "0" means not collected and any other value means collected. It is
-     * set from the detail reply only when the user is logged in, and changed by setCollect.
+     * set from the detail reply when the user is logged in, set to "0" when logged out so that it
+     * matches the uncollected look shown then, and changed by setCollect.
      */
     private String collect_status;
+    /**
+     * True once the detail reply has been copied into the views; the bookmark click does nothing
+     * before that.
+     */
+    private boolean infoLoaded;
     /**
      * Empty by default, but getStringExtra can replace it with null; the comparisons below put the
      * literal first, so null simply matches none of them.
@@ -201,36 +201,17 @@
                 finish();
                 break;
             case R.id.tv_details_collect:
-                // The bookmark area shows a dialog. Its positive button requests CALL_PHONE at
-                // runtime and dials the same string shown as the message, and its negative button
-                // just dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("温馨提示").setMessage("400").setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RxPermissions.getInstance(ReleaseDetailsActivity.this).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                // RxPermissions emits true only when the permission is granted;
-                                // otherwise a toast asks the user to allow it and nothing is
-                                // dialed.
-                                if (aBoolean) {
-                                    IntentUtil.dial(ReleaseDetailsActivity.this, "400");
-                                } else {
-                                    showTextToast("请选择允许使用权限");
-                                }
-                            }
-                        });
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+                // The bookmark area toggles the collected state to the opposite of what it shows:
+                // "0" collects, anything else uncollects. Nothing is sent before the details have
+                // loaded, and a logged-out user is asked to log in instead.
+                if (!infoLoaded) {
+                    break;
+                }
+                if (!isLogin()) {
+                    showTextToast("请先登录");
+                    break;
+                }
+                setCollect("0".equals(collect_status) ? "0" : "1");
                 break;
         }
     }
@@ -325,8 +306,8 @@
         tv_details_shop.setText(shopRequirementInfo.getReqShop());
         tv_details_instruction.setText(shopRequirementInfo.getReqIntroduce());
         // When logged out, the uncollected look is shown whatever the reply's flag says, and
-        // collect_status is not updated. When logged in, only "0" gives the uncollected look; any
-        // other value, null included, shows collected.
+        // collect_status is set to "0" to match it. When logged in, only "0" gives the uncollected
+        // look; any other value, null included, shows collected.
         if (isLogin()) {
             collect_status = shopRequirementInfo.getReqCollection();
             if ("0".equals(collect_status)) {
@@ -337,8 +318,10 @@
                 icon_bookmark.setImageResource(R.drawable.img_collected);
             }
         } else {
+            collect_status = "0";
             tv_release_content.setText("收藏店铺");
             icon_bookmark.setImageResource(R.drawable.img_un_collect);
         }
+        infoLoaded = true;
     }
 }
